The record screen always opens on its first tab. A caller can choose between the box and award records and the game records, but it cannot say which of the two tabs to show. Someone sent here to see award records, or the second game page, lands on the wrong list and has to switch by hand.

Let callers optionally choose the starting tab for either view, and give them a convenient way to prepare the launch data. Callers that choose nothing must still get the first tab, and so must callers that ask for a tab that does not exist.

The screen is configured by a single launch extra, `isBoxOpenRecord`. When it is true or absent, the `fragments` list holds a `BoxRecordFragment` followed by an `AwardRecordFragment`. When it is false, the list holds two `GameRecordFragment` instances, and the second one carries a `pos` argument of 1. The setup ends by giving `view_pager` its `FragmentAdapter`, and nothing after that selects a page. A fresh pager starts at position 0, so the first entry in the list is always what the user sees.

That makes the second page of each view reachable only by tapping or swiping after the screen has opened. A caller that knows the user wants award records has no way to express it, because the only option it controls picks the pair of lists and not the list within the pair. The pages themselves are fine. What is missing is one more piece of launch data and the code that acts on it.

I add an optional Int extra, `initialTab`, that holds a tab position. I considered a Boolean along the lines of "open the second tab", which would match the style of the existing extra, but it would read badly at the call site and would be useless if a third page ever appeared. Another idea is to reorder the `fragments` list so that the wanted page comes first. That would also mean reordering `titles`, and the tabs would then swap places depending on where the user came from. Selecting a position leaves the layout of the tabs alone.

A bare position is easy to get wrong from another class, so the companion object names the positions: `TAB_BOX` and `TAB_AWARD` for one view, `TAB_GAME_FIRST` and `TAB_GAME_SECOND` for the other. The game names are deliberately plain, because the code only distinguishes those pages by their `pos` argument. I also use these constants as the insertion index when filling `fragments`. The first page goes in at 0 of an empty list and the second at 1 of a one-element list, so both insertions are valid and the resulting order is the same as today. The constants then describe the real positions instead of merely being documented to match them.

The key strings become constants as well, and `createExtras` builds a `Bundle` containing both values. A bundle is the right shape for this helper, because a caller already starts this activity by passing one to `ActivityUtils.startActivity`. The text of the existing key stays `isBoxOpenRecord`, so callers that write the string by hand keep working and do not have to move to the helper. I require both parameters in `createExtras`, since a caller that does not care about the tab can simply go on passing what it passes now.

The point at which the tab is selected matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after `view_pager.adapter` is assigned. At that moment the pager has not been laid out with this adapter, so it takes the position directly and the user does not see it slide across from the first page. The indicator is bound to the pager before the adapter is set, so it receives the selection through the same route as a swipe and needs no separate call. I extend the header comment with this ordering rule, because that comment already records why the setup order matters.

For a concrete case, take extras with `isBoxOpenRecord` false and `initialTab` 1. Under the present lines the second value is never read, and the user sees the `GameRecordFragment` that has no arguments. Under the new lines `resolveInitialTab` reads 1, finds it within `fragments.indices`, which is 0..1, and returns it. The pager then opens on the fragment whose `pos` is 1. With `isBoxOpenRecord` true and the same `initialTab`, the user gets the award records.

Bad positions need a decision. If I passed the value straight through, `ViewPager` would clamp it: -1 would become the first page, but 5 would become the last one. A caller with a wrong number would then get a different tab depending on the direction of the mistake. I prefer one rule, so `resolveInitialTab` returns `TAB_BOX` for anything outside the list, and both -1 and 5 open position 0. I check against `fragments` and not `titles`, because the fragments are the pages that the pager can actually show.

When the extras are missing altogether, the safe call yields null and the fallback is again position 0. When they exist without the new key, `getInt` returns the default of 0. Selecting position 0 on a pager that is already there changes nothing for the user, so I do not guard the call with a condition.

Recreation of the activity needs some thought, because the intent still carries the requested tab after a rotation. `ViewPager` saves its own position and restores it when view state is restored, which happens after `onCreate`. The setup method probably runs from `onCreate` in the base class, in which case the restored position wins over the extra and a user who has switched tabs stays where they were. This still has to be checked on a device, since it depends on when the base class makes that call.

This does not make the screen cheaper to open. `offscreenPageLimit` is 2, so both pages are kept loaded whichever one is in front, and I leave that setting alone. The benefit is only that the right list is visible first.

Tests should start the activity with no extras and expect position 0, then with `createExtras(true, TAB_AWARD)` and `createExtras(false, TAB_GAME_SECOND)` and expect position 1 in each view. Further cases with -1 and 5 should both expect position 0, since the second one is where the pager's own clamping would give a different answer. One more case should pass only a handwritten `isBoxOpenRecord` key set to false and expect the first game page. It is also worth asserting that the highlighted title matches the starting page.

@@ -1,10 +1,12 @@
 /*
  * Shows two record lists as swipeable tabs, picked by the optional "isBoxOpenRecord" extra: box
- * and award records, or two game-record pages. The titles come from a string array and drive a
- * MagicIndicator CommonNavigator; the fragments list feeds the ViewPager adapter. Tapping a title
- * moves the pager, and ViewPagerHelper moves the indicator when the user swipes. All of this is
- * built in initEventAndData, and the order matters: the navigator must be attached to the
- * indicator before its title container is changed.
+ * and award records, or two game-record pages. The optional "initialTab" extra gives the position
+ * of the tab to open on; callers can build both extras with createExtras. The titles come from a
+ * string array and drive a MagicIndicator CommonNavigator; the fragments list feeds the ViewPager
+ * adapter. Tapping a title moves the pager, and ViewPagerHelper moves the indicator when the user
+ * swipes. All of this is built in initEventAndData, and the order matters: the navigator must be
+ * attached to the indicator before its title container is changed, and the pager must have its
+ * adapter before the starting tab is selected.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -37,23 +39,52 @@
 
 class RewardRecordActivity : SimpleActivity() {
 
+    companion object {
+        // Boolean extra: true, the default, shows box and award records; false shows the two
+        // game-record pages.
+        const val EXTRA_IS_BOX_OPEN_RECORD = "isBoxOpenRecord"
+
+        // Int extra: the position of the tab that is selected when the screen opens. A missing or
+        // unknown position means the first tab.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions when box and award records are shown.
+        const val TAB_BOX = 0
+        const val TAB_AWARD = 1
+
+        // Tab positions when the game-record pages are shown.
+        const val TAB_GAME_FIRST = 0
+        const val TAB_GAME_SECOND = 1
+
+        // Builds the extras for starting this screen on a given tab. The tab should be one of the
+        // positions above that belongs to the chosen view.
+        fun createExtras(isBoxOpenRecord: Boolean, initialTab: Int): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_IS_BOX_OPEN_RECORD, isBoxOpenRecord)
+                putInt(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     private val fragments = mutableListOf<Fragment>()
     private lateinit var titles: Array<String>
 
     override fun initEventAndData() {
         // If the extras are missing or have no such key, the value falls back to true, so box
         // records are the default view.
-        val isBoxOpenRecord = intent.extras?.getBoolean("isBoxOpenRecord", true) ?: true
+        val isBoxOpenRecord = intent.extras?.getBoolean(EXTRA_IS_BOX_OPEN_RECORD, true) ?: true
         if (isBoxOpenRecord) {
             titles = resources.getStringArray(R.array.record)
-            fragments.add(BoxRecordFragment())
-            fragments.add(AwardRecordFragment())
+            fragments.add(TAB_BOX, BoxRecordFragment())
+            fragments.add(TAB_AWARD, AwardRecordFragment())
         } else {
             titles = resources.getStringArray(R.array.game_record)
-            fragments.add(GameRecordFragment())
+            fragments.add(TAB_GAME_FIRST, GameRecordFragment())
             // The second game page differs from the first only by the "pos" argument of 1; the
             // first page gets no arguments at all.
-            fragments.add(GameRecordFragment().apply { arguments = Bundle().apply { putInt("pos", 1) } })
+            fragments.add(TAB_GAME_SECOND, GameRecordFragment().apply {
+                arguments = Bundle().apply { putInt("pos", 1) }
+            })
         }
 
         magic_indicator.setBackgroundColor(AppContext.getColor_(R.color.white))
@@ -114,6 +145,10 @@
         // fragment.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+
+        // The pager ignores a selection while it has no adapter, so the starting tab is chosen
+        // last. The indicator is already bound above and follows this selection like any other.
+        view_pager.setCurrentItem(resolveInitialTab())
     }
 
     override fun initTitle() {
@@ -125,6 +160,14 @@
         }
     }
 
+    // Reads the requested starting tab. The pager would clamp a position that is too large to the
+    // last page, so every position without a page is mapped to the first tab here instead.
+    private fun resolveInitialTab(): Int {
+        // TAB_BOX and TAB_GAME_FIRST are both position 0, so this default suits either view.
+        val initialTab = intent.extras?.getInt(EXTRA_INITIAL_TAB, TAB_BOX) ?: TAB_BOX
+        return if (initialTab in fragments.indices) initialTab else TAB_BOX
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_open_record
     }
